A user who refuses the location permission while a home is being created cannot get out of the flow. The error is shown, the permission is checked again and the same request comes back, until the user grants it. The workflow that embeds this step has no say in the matter. An embedding workflow should be able to name a label of its own where the flow continues once the denial error has been shown, for example an earlier step. Callers that do not ask for this must keep today's behaviour, and recovery from disabled GPS must stay as it is.

Today a denial has exactly one outcome. The PERMISSION_NOT_GRANTED branch of askLocationPermission shows ShowPermissionError and then calls goTo with "LABEL_CHECK_PERMISSIONS", the label that sits at the start of the permission workflow. The check finds the permission still missing, the explanation and the request follow, and a second refusal lands in the same place. The comment at the top of the file says as much: the user loops until the permission is granted.

The cause is that the jump target is a fixed string deep inside the method, while the only parameter is the CreateHome block. A caller can decide which block creates the home but not what a refusal means in its own flow. SoftwareInstallActivity calls createValidHomeWorkflow with a createHome block, so at least one embedding workflow exists that might reasonably want to send the user to an earlier step instead.

I want the caller to provide the label to jump to. The alternative that suggests itself is to accept a whole Workflow for the denial case and attach it as the branch. That would either drop the error screen or oblige each caller to rebuild it, and a workflow object handed in from outside raises questions of sharing that a label does not. A label keeps the error step here, where it belongs, and changes only the destination of a goTo that already exists.

Jumping outwards should work with the existing machinery. The GPS branch already goes to "LABEL_CREATE_HOME", a label set on the enclosing createValidHome workflow, from inside a branch of createHomeBlock. A label in the workflow that contains the returned one is the same idea one level further out, so it probably resolves the same way. That still has to be checked against the label lookup, and I keep the second goTo argument at false, as the present jump has it.

For compatibility, the one-argument createValidHomeWorkflow stays and passes "LABEL_CHECK_PERMISSIONS" to a new two-argument form. With that value, the denial branch shows the error and returns to the permission check, which is what it does now. If a caller passes "LABEL_CHOOSE_HOME", the present code has no place for it and a refusal can only lead back to the check; under the new code the same refusal shows the error once and continues at "LABEL_CHOOSE_HOME". A grant is untouched in both forms: it still goes to the permission check first.

The method builds three things in one run: the permission recovery, the GPS recovery and the wiring of CreateHome. Passing one more value through that run would bury it, so I split the two recoveries into private builders. Only the permission builder takes the label, which makes it plain from the signatures that GPS recovery does not depend on it. The public method is then left with the label, three branches and the append. The branches are still added in the same order, permission first, then GPS, then HOME_CREATED with Pass, and still to the caller's own instance, so the comment about sharing that block moves along with them.

The local name errorAndRestart stops being accurate once the jump can lead elsewhere, so I call it permissionDenied. The label field on showPermissionError keeps its value of "LABEL_CHECK_PERMISSIONS". I do not know what reads that field in every case, and the request is only about where the flow goes after the error, so changing it would be a second behaviour change without a reason. The file comment and the method documentation both have to describe the choice, since the flat statement that the user always loops would otherwise be false for the new form.

There are a few edge cases. A caller that chooses its own label can leave this workflow without a home, so whatever follows that label must not assume one exists; that is the caller's responsibility and the reason the behaviour is opt-in. A caller that passes "LABEL_CHECK_PERMISSIONS" itself simply gets the looping form. A label that exists nowhere is handed to goTo unchanged, and its failure will be whatever goTo does with an unknown label today. If the chosen label lies before the returned workflow, the user can come round to home creation again and meet the same CreateHome instance, which the existing jumps back to "LABEL_CREATE_HOME" already do.

Tests should pin the denial path in both forms. With the one-argument call, a refusal has to show the error and then reach the permission check again. With an outer label, a refusal has to show the error once and then reach the block behind that label, with no further permission request in between. This second test also settles the open question about resolving labels in an enclosing workflow.

Two more checks are cheap and guard the split. A grant in the two-argument form must still rerun the permission check rather than jump to the caller's label. Disabled GPS must still run EnableLocationService and return to home creation whichever form built the workflow. Between them, these cover every branch whose construction moves into another method.

@@ -2,8 +2,9 @@
  * Builds the home-creation part of the installer workflow by attaching recovery branches to a
  * given CreateHome block. When the location permission is missing, a permission check runs. If
  * everything is granted it jumps back to LABEL_CREATE_HOME. Otherwise it explains and asks, then
- * returns to LABEL_CHECK_PERMISSIONS, either after a grant or after showing an error on denial.
- * The user therefore loops until the permission is granted. When GPS is disabled, the flow prompts
+ * returns to LABEL_CHECK_PERMISSIONS after a grant. A denial shows an error and then jumps to the
+ * label chosen by the caller. Without such a label it also returns to LABEL_CHECK_PERMISSIONS, so
+ * the user loops until the permission is granted. When GPS is disabled, the flow prompts
  * for the location service and jumps back to LABEL_CREATE_HOME. A created home takes the Pass
  * branch.
  */
@@ -27,16 +28,45 @@
     /**
      * Create a workflow to ensure we own a valid home for the device we're working on
      *
+     * If the user denies the location permission, it is asked for again until it is granted.
+     *
      * @param createHomeBlock Create home block instance
      * @return an ensure home valid workflow
      */
     public static Workflow createValidHomeWorkflow(CreateHome createHomeBlock) {
+        return createValidHomeWorkflow(createHomeBlock, "LABEL_CHECK_PERMISSIONS");
+    }
+
+    /**
+     * Create a workflow to ensure we own a valid home for the device we're working on, which the
+     * user can leave without a home by denying the location permission
+     *
+     * @param createHomeBlock       Create home block instance
+     * @param permissionDeniedLabel Label to jump to once the denial error has been shown, usually
+     *                              one of the workflow that contains the returned one
+     * @return an ensure home valid workflow
+     */
+    public static Workflow createValidHomeWorkflow(CreateHome createHomeBlock, String permissionDeniedLabel) {
 
         Workflow createValidHome = new Workflow();
 
         // This label is the target of the jumps that retry home creation after the permission or
         // GPS problem is dealt with.
         createValidHome.label("LABEL_CREATE_HOME");
+
+        // The branches are added to the caller's block instance, so the caller's CreateHome and
+        // the returned workflow share that same block.
+        createHomeBlock.addBranch(CreateHome.Case.ERROR_LOCATION_PERMISSION_MISSING, createPermissionRecovery(permissionDeniedLabel));
+        createHomeBlock.addBranch(CreateHome.Case.ERROR_GPS_NOT_ENABLED, createGpsRecovery());
+        createHomeBlock.addBranch(CreateHome.Case.HOME_CREATED, new Pass());
+
+        createValidHome.append(createHomeBlock);
+
+        return createValidHome;
+
+    }
+
+    private static Workflow createPermissionRecovery(String permissionDeniedLabel) {
 
         // Error if the user didn't grant location permission explicitly
         Workflow ensureValidHomePermissions = new Workflow();
@@ -57,15 +87,14 @@
         // A grant does not go straight to home creation: it reruns the permission check, which
         // only then jumps to LABEL_CREATE_HOME.
         askLocationPermission.addBranch(AskPermission.Case.PERMISSION_GRANTED, new GoToBlock("LABEL_CHECK_PERMISSIONS", false));
-        // On deny, show error and restart workflow
-        Workflow errorAndRestart = new Workflow();
+        // On deny, show error and continue where the caller wants
+        Workflow permissionDenied = new Workflow();
         InteractorBlock showPermissionError = new ShowPermissionError();
         showPermissionError.label = "LABEL_CHECK_PERMISSIONS";
-        errorAndRestart.append(showPermissionError);
-        // After the error the check is repeated, so a denial only leads back to the permission
-        // check.
-        errorAndRestart.goTo("LABEL_CHECK_PERMISSIONS", false);
-        askLocationPermission.addBranch(AskPermission.Case.PERMISSION_NOT_GRANTED, errorAndRestart);
+        permissionDenied.append(showPermissionError);
+        // LABEL_CHECK_PERMISSIONS repeats the check, any other label leaves this recovery.
+        permissionDenied.goTo(permissionDeniedLabel, false);
+        askLocationPermission.addBranch(AskPermission.Case.PERMISSION_NOT_GRANTED, permissionDenied);
 
         // Append ask workflow
         explainAndAskPermissions.append(askLocationPermission);
@@ -74,9 +103,11 @@
 
         ensureValidHomePermissions.append(checkPermissions);
 
-        // The branches are added to the caller's block instance, so the caller's CreateHome and
-        // the returned workflow share that same block.
-        createHomeBlock.addBranch(CreateHome.Case.ERROR_LOCATION_PERMISSION_MISSING, ensureValidHomePermissions);
+        return ensureValidHomePermissions;
+
+    }
+
+    private static Workflow createGpsRecovery() {
 
         // Workflow if gps is not enabled
         Workflow enableGpsRefresh = new Workflow();
@@ -84,13 +115,8 @@
         enableLocationService.label = "LABEL_CREATE_HOME";
         enableGpsRefresh.append(enableLocationService);
         enableGpsRefresh.append(new GoToBlock("LABEL_CREATE_HOME", false));
-        createHomeBlock.addBranch(CreateHome.Case.ERROR_GPS_NOT_ENABLED, enableGpsRefresh);
 
-        createHomeBlock.addBranch(CreateHome.Case.HOME_CREATED, new Pass());
-
-        createValidHome.append(createHomeBlock);
-
-        return createValidHome;
+        return enableGpsRefresh;
 
     }
 
